The adapter carries a sort type and an ascending flag, but neither affects the rows: a new list always appears in the order it arrives. Let a screen order the players by a chosen criterion, flip the direction when the same criterion is chosen again, and keep that order when fresh data comes in. Screens that never choose an order must see no difference.

The adapter exposes `sortingType`, initially 1, and `isAscendingSort`, initially true, yet `updateItems` ignores both. It assigns the incoming list to `listResponse` and calls `notifyDataSetChanged()`. Any ordering therefore has to be done by the caller before every update, and the two observables can claim an order that the rows do not have. If a refresh delivers players in another order, the chosen one is lost unless the caller sorts again.

I want the adapter to own the order, since it already holds the state that describes it. What it lacks is a way to compare two players for a given type. I do not want to hard-code a meaning for each value of `sortingType`, because nothing here defines those numbers and a wrong guess would mislabel the columns. So `sortItems` takes the type together with a comparator for its ascending order, remembers the comparator, and goes through `updateItems`. Every later refresh then follows the same path and gets the same order.

Direction needs one careful rule. Choosing the current type again flips `isAscendingSort`, while choosing another type starts ascending. On a fresh adapter `sortingType` is already 1 although nothing has been sorted, so a first request for type 1 must not count as a repeat; I check that a comparator has been stored as well. For descending order I swap the comparator's arguments. Reversing the sorted list would also reverse players who compare as equal, and `Comparator.reversed()` can resolve to the Java 8 member, which older Android versions lack.

Take three players whose compared values arrive as 40, 75, 60. Today `updateItems` shows 40, 75, 60 whatever the observables say. With the new code, `sortItems` with type 2 gives 40, 60, 75 and leaves `isAscendingSort` true; a second call with type 2 gives 75, 60, 40 and sets it to false. If `updateItems` then receives 50, 75, 90, the rows read 90, 75, 50. An adapter on which `sortItems` is never called still stores the very list it was handed, in the order it was handed.

`sortedWith` returns a new list, so the caller's own list is never reordered, but after a sort `listResponse` is no longer the same instance as the list passed in. `FragmentContestPlayerStates` sets up separate adapters for `playerList` and `secondPlayerList`, so each keeps its own order; whether that screen should sort both together is its own decision and still has to be checked. Tests should pin down the first request for type 1, the flip on a repeated type, the return to ascending on a new type, the order of equal players when descending, and a refresh both with and without a chosen order. The opening comment's description of `updateItems` also has to mention the chosen order.

@@ -3,7 +3,8 @@
  * fixed by forPoints. Every row receives the theme color. The plain layout also gets the match,
  * while the points layout first sets each model's isMatchLiveFantasy from the match. Taps look the
  * row up again by position and pass it to PlayerInfoBreakup.playerInfo. updateItems swaps the
- * whole list and redraws every row.
+ * whole list, puts it in the order chosen through sortItems if there is one, and redraws every
+ * row.
  */
 package `in`.myteam11.ui.contests.contestinfo
 
@@ -34,13 +35,41 @@
     lateinit var context: Context
     var sortingType: ObservableInt = ObservableInt(1)
     var isAscendingSort = ObservableBoolean(true)
+
+    /** Ascending order of the chosen sorting type, or null while no order has been chosen. */
+    private var rowComparator: Comparator<LeaguePlayerInfoModel>? = null
+
     override fun getItemCount(): Int {
         return listResponse.size
     }
 
     fun updateItems(list: List<LeaguePlayerInfoModel>) {
-        listResponse = list
+        listResponse = inChosenOrder(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Orders the rows by comparator, which gives the ascending order for type. Choosing the
+     * current type again flips the direction, and any other type starts ascending. The order also
+     * applies to lists passed to updateItems later.
+     */
+    fun sortItems(type: Int, comparator: Comparator<LeaguePlayerInfoModel>) {
+        // sortingType has a value before anything is sorted, so the first call is never a repeat.
+        val isRepeated = rowComparator != null && sortingType.get() == type
+        isAscendingSort.set(!isRepeated || !isAscendingSort.get())
+        sortingType.set(type)
+        rowComparator = comparator
+        updateItems(listResponse)
+    }
+
+    private fun inChosenOrder(list: List<LeaguePlayerInfoModel>): List<LeaguePlayerInfoModel> {
+        val ascending = rowComparator ?: return list
+        return if (isAscendingSort.get()) {
+            list.sortedWith(ascending)
+        } else {
+            // Swapping the arguments keeps equal players in their given order.
+            list.sortedWith(Comparator { first, second -> ascending.compare(second, first) })
+        }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
